Job monitors on the RPS side have to be released by hand. The delegate hands back a raw long from createJobMonitor, and its own comment says pairing each create with a release is left to the caller. Any caller that returns early or hits an exception between the create and the release leaks a native monitor. We want a way to hold a job monitor so that it is released reliably and only once, including in try-with-resources. We also want a one-call way to read a monitor's state. The existing methods must keep working exactly as they do now.

Today the delegate exposes the job monitor lifecycle as three unrelated pass-throughs. createJobMonitor(jobID) returns whatever long RPSWSJNI.CreateRPSJobMonitor gives back. getJobmonitor(jobID, jobMon) fills a JJobMonitor through RPSWSJNI.GetRPSJobMonitor. releaseJobMonitor(monitor) hands a handle to RPSWSJNI.ReleaseRPSJobMonitor. The comment above them says outright that nothing records which monitors were created and that pairing is the caller's job. That is the gap. The handle is a plain long, so the compiler cannot remind anyone to free it. A caller that forgets the release, or that leaves through an exception between create and release, leaves a native monitor behind with nothing to free it.

Consider a caller that wants the current state of job 42. Under the present lines it writes createJobMonitor(42) and gets a handle, say h. It then calls getJobmonitor(42, mon) and finally releaseJobMonitor(h). If anything between the first and last call throws, for example while the caller inspects mon, the release never runs and h stays allocated in native code. The same sequence done through a wrapper that releases in close() always ends with exactly one ReleaseRPSJobMonitor(h), however the block is left.

I want the fix to stay inside this delegate, because it is the one place that already knows how the three native calls relate. I am adding a small public nested class, JobMonitorHandle. It stores the job ID and the native handle, and it implements java.io.Closeable, so a caller can write try-with-resources around it. I pick Closeable over AutoCloseable because it has existed longer and works just as well in try-with-resources. Its close() can be declared without throwing IOException, since ReleaseRPSJobMonitor returns void and throws nothing checked here. Using Closeable means a new import of java.io.Closeable next to the existing java.util.ArrayList import.

Another approach the code seems to suggest is tracking every created handle in a collection on the delegate and releasing leftovers later. I am not doing that. The class comment says the delegate holds no fields, and that fits its role as a thin, stateless router. A registry would add shared mutable state, questions of thread-safety and a vague "later". A per-handle owner keeps the state where it belongs, with the handle itself, and leaves the delegate stateless. The header comment will still be true after I adjust its wording.

The handle's close() must release once and only once. Releasing the same native handle twice could be harmful in native code, and try-with-resources plus an explicit close by a careful caller can easily lead to two calls. So close() keeps a released flag. On the first call it sets the flag and calls RPSWSJNI.ReleaseRPSJobMonitor(monitor). On later calls it does nothing. I make close() synchronized so that two threads closing the same handle cannot both see released as false. That is the only shared state the object has, so one lock on the instance is enough.

For reading, the handle gets a read(JJobMonitor) method. It calls RPSWSJNI.GetRPSJobMonitor with the job ID the handle was opened for, the same call and argument that getJobmonitor makes today. I keep the first argument as the job ID because that is how the existing getJobmonitor passes it. I do not want to reinterpret what the native side expects. The result long is returned unchanged, so its meaning stays whatever GetRPSJobMonitor gives today.

I am deliberately not adding checks around read() after close, or around a handle value of zero. I do not know from these lines whether zero means failure for CreateRPSJobMonitor. Making up a rule there would change what callers see. The handle exposes getJobID(), getMonitor() and isReleased(), so a caller that does know the native conventions can still check them.

On the delegate I add two methods after createJobMonitor. openJobMonitor(jobID) calls createJobMonitor(jobID) and wraps the result in a JobMonitorHandle. readJobMonitorOnce(jobID, jobMon) covers the common case of opening, reading and releasing in one call. It opens a handle, returns handle.read(jobMon) inside try, and closes the handle in finally. I use try/finally rather than try-with-resources there so the helper does not depend on the newer syntax, although callers are free to use it. For job 42 this gives CreateRPSJobMonitor(42) returning h, then GetRPSJobMonitor(42, mon) returning some value r that the helper passes back, and then ReleaseRPSJobMonitor(h). If GetRPSJobMonitor throws, the release still happens and the exception still reaches the caller.

Nothing existing changes behaviour. getJobID, getJobmonitor, releaseJobMonitor and createJobMonitor keep their signatures and bodies. Every other pass-through is untouched. The facade still builds the delegate with new RPSWSJNIDelegate(), which still compiles and gives the same object. The new methods are not on IBaseWSJNIDelegate. A caller that holds the delegate through the interface type, as the facade's field probably does, would need the concrete type to reach them. I am not widening the interface, because that would force every other implementation to follow.

Two comments become false and need fixing. The class header says every method is a one-line pass-through, which will no longer be true. I reword it to say that each interface method is a pass-through, that the class also offers a scoped monitor handle and a one-shot read, and that the delegate itself still holds no fields. The comment on getJobmonitor says pairing is left to the caller. I narrow that to callers who use the three raw methods directly and point to the new helpers.

Edge cases are few. If the caller never closes a JobMonitorHandle, we are back to the old leak. The wrapper only helps when it is used in try-with-resources or with an explicit close. I add no finalizer, because that would bring back the non-deterministic cleanup I am trying to avoid. If createJobMonitor returns a value the native side treats as invalid, close() still passes it to ReleaseRPSJobMonitor once. That is what a careful caller following the old comment would do today, so there is no new behaviour there.

A test should pin down a few things. A try-with-resources block around openJobMonitor leads to exactly one ReleaseRPSJobMonitor with the handle that CreateRPSJobMonitor returned. Calling close() twice releases only once, and isReleased() turns true after the first close. readJobMonitorOnce returns the exact value GetRPSJobMonitor produced and releases even when the read throws. Since RPSWSJNI is static native code, such a test probably needs a seam or a native stub. I will check how existing tests exercise RPSWSJNI before writing one.

Altogether the change touches six places, all for the same purpose: the header comment, the import, the getJobmonitor comment, the two delegate methods and the nested handle class at the end of the file. Taken together they let callers tie a job monitor's release to scope while leaving the raw, unchanged pass-throughs in place for code that already manages handles itself.

@@ -1,10 +1,12 @@
 /*
  * Routes the RPS service's native calls through the IBaseWSJNIDelegate interface: job IDs and job
  * monitors, activity logging, folder browsing and creation, network connections, path limits and
- * credential checks. Every method is a one-line pass-through to the static method of RPSWSJNI with
- * the same arguments, so code written against the interface reaches these entry points without
- * naming RPSWSJNI. The class holds no fields, and results, error codes and filled-in arguments
- * come straight from RPSWSJNI.
+ * credential checks. Each interface method is a one-line pass-through to the static method of
+ * RPSWSJNI with the same arguments, so code written against the interface reaches these entry
+ * points without naming RPSWSJNI. On top of that the class offers openJobMonitor, which wraps a
+ * native job monitor handle in a JobMonitorHandle that releases it when closed, and
+ * readJobMonitorOnce, which opens, reads and releases a monitor in one call. The delegate itself
+ * holds no fields, and results, error codes and filled-in arguments come straight from RPSWSJNI.
  */
 package com.ca.arcflash.rps.jni;
 
@@ -18,6 +20,7 @@
 import com.ca.arcflash.service.jni.model.JRWLong;
 import com.ca.arcflash.webservice.data.browse.FileFolderItem;
 
+import java.io.Closeable;
 import java.util.ArrayList;
 
 public class RPSWSJNIDelegate implements IBaseWSJNIDelegate
@@ -34,8 +37,9 @@
 	
 	/**
 	 * createJobMonitor, getJobmonitor and releaseJobMonitor pass long handles straight through.
-	 * Nothing here records which monitors were created, so pairing each create with a release is
-	 * left to the caller.
+	 * These three record nothing about which monitors were created, so a caller using them directly
+	 * must pair each create with a release itself. openJobMonitor and readJobMonitorOnce below do
+	 * that pairing for the caller.
 	 */
 	public long getJobmonitor(long jobID, JJobMonitor jobMon)
 	{
@@ -50,6 +54,33 @@
 	public long createJobMonitor(long jobID)
 	{
 		return RPSWSJNI.CreateRPSJobMonitor(jobID);
+	}
+
+	/**
+	 * Creates a job monitor for jobID and returns it wrapped in a JobMonitorHandle. Closing the
+	 * handle, for example at the end of a try-with-resources block, releases the native monitor
+	 * exactly once.
+	 */
+	public JobMonitorHandle openJobMonitor(long jobID)
+	{
+		return new JobMonitorHandle(jobID, createJobMonitor(jobID));
+	}
+
+	/**
+	 * Creates a job monitor for jobID, fills jobMon from it and releases the monitor again, even
+	 * when the read throws. The result of the read is returned as is.
+	 */
+	public long readJobMonitorOnce(long jobID, JJobMonitor jobMon)
+	{
+		JobMonitorHandle handle = openJobMonitor(jobID);
+		try
+		{
+			return handle.read(jobMon);
+		}
+		finally
+		{
+			handle.close();
+		}
 	}
 
 	public FileFolderItem browseFileFolderItemEx(String path, String user,String password, int itemtype) throws ServiceException
@@ -145,4 +176,53 @@
 		return RPSWSJNI.rpsXVerifyDestUser(UserName, Password, Path);
 	}
 
+	/**
+	 * Owns one native job monitor handle obtained from createJobMonitor. close() releases the handle
+	 * through RPSWSJNI.ReleaseRPSJobMonitor the first time it is called and does nothing after that,
+	 * so the handle can safely be used in try-with-resources and closed explicitly as well.
+	 */
+	public static final class JobMonitorHandle implements Closeable
+	{
+		private final long jobID;
+		private final long monitor;
+		private boolean released;
+
+		private JobMonitorHandle(long jobID, long monitor)
+		{
+			this.jobID = jobID;
+			this.monitor = monitor;
+		}
+
+		public long getJobID()
+		{
+			return jobID;
+		}
+
+		public long getMonitor()
+		{
+			return monitor;
+		}
+
+		public synchronized boolean isReleased()
+		{
+			return released;
+		}
+
+		/**
+		 * Fills jobMon for the job this handle was opened for, the same call getJobmonitor makes.
+		 */
+		public long read(JJobMonitor jobMon)
+		{
+			return RPSWSJNI.GetRPSJobMonitor(jobID, jobMon);
+		}
+
+		public synchronized void close()
+		{
+			if (released)
+				return;
+			released = true;
+			RPSWSJNI.ReleaseRPSJobMonitor(monitor);
+		}
+	}
+
 }
